The link handling in this text view has grown awkward to follow and maintain. The choice of movement method is made in two places that partly undo each other. Hashtag positions are found once by the regex and then searched for again by string lookup. The group-link handler repeats the same index arithmetic for each parameter, and it builds a web container even for links that never use one. The URL collection helpers carry parameters that are always passed the same values. I want this simplified without changing what any caller sees: the same spans, tag callbacks, link targets and clickability.

Today setText runs two steps. The first is linkify, which finds URLs, sets spans on a Spannable copy and also picks the movement method. It installs LinkMovementMethod when there are URL matches and otherwise restores defaultMovementMethod. The second is applyHashtags, which copies that result into a SpannableStringBuilder, replaces each #tag# with a CallbackClickSpan and, if any tags were found, installs LinkMovementMethod again. The final state is correct, but only because the second step is allowed to override the first and never to undo it. A comment in linkify exists only to explain that ordering. Anyone who reorders the two calls or adds a third span source has to rediscover this rule.

The clean fix is to decide the movement method once, in setText, after both steps have reported what they found. For that, URL matching has to be separated from span application. I split linkify into findUrls, which holds the existing reflection lookup of AUTOLINK_WEB_URL with its WEB_URL fallback and returns the match list, and linkify(text, urlMatchs), which only sets the AutolinkSpan ranges and updates hasLinks and lastUrl. applyHashtags then works on a builder that setText creates and returns the number of tags it replaced. setText installs LinkMovementMethod when either count is positive and defaultMovementMethod otherwise. That is exactly the union the two separate calls produce today.

The order stays the same where it matters. The movement method is still set before super.setText, as it is now. The text handed to super.setText is still a SpannableStringBuilder built from the linkified Spannable, and it is still stored with BufferType.SPANNABLE. It also helps that setMovementMethod is called once per setText instead of up to twice. TextView probably re-applies its current text from inside setMovementMethod when that text is not yet spannable, so fewer calls means fewer chances for that to run.

Inside applyHashtags, the loop collects group(1) of every match into a list. A second loop then rebuilds "#" + tag + "#" and locates it with text.toString().indexOf(tag, lastIndex). That second search is redundant. The matcher already knows where each match starts. I checked that the positions agree before relying on it. Suppose indexOf found the rebuilt tag at some position p that is at or after the previous match's end but before the matcher's start. Then the text at p begins with '#' and contains the rest of the match right after it. A match of the non-greedy pattern would then exist at p, and the matcher scans forward from the previous end, so it would have stopped no later than p. So indexOf always lands on matcher.start(), and a single loop that uses matcher.group() and matcher.start() directly is equivalent.

Take "#a# and #b#" as an example. Today the list is ["a", "b"]. indexOf finds "#a#" at 0, lastIndex becomes 3, and indexOf finds "#b#" at 8. Under the new loop the matcher reports starts 0 and 8 with groups "#a#" and "#b#". The same ranges are deleted and re-inserted as the same CallbackClickSpan strings, and applyHashtags returns 2, which switches on LinkMovementMethod just as the old tags.size() > 0 check did.

The callback value needs care. Today it is tag.replace("#", "").replace("#", ""). String.replace already replaces every occurrence, so the second call does nothing, and one replace gives the same string. I keep the stripping rather than passing group(1) directly, because group(1) is not always free of '#'. For "##x#", the non-greedy .+? cannot be empty, so the match starts at 0 with group(1) equal to "#x". The tag is then "##x#", and stripping yields "x". Passing group(1) would hand "#x" to the tag callback, which is a visible difference. So the data stays matched.group() with all '#' removed.

The builder work keeps the delete-then-insert pair over index to index + span.length(). The existing comment says it puts the span over exactly that range, and I do not want to swap in replace and risk different handling of overlapping URL spans. The builder is modified in place, so the old reassignment of builder = builder.delete(...) is not needed. Since each replacement has the same length as the matched text, plain-text match positions still line up with the builder. I keep that explanation, reworded so it no longer talks about searching from lastIndex.

In handleUrl, the card branch computes url.indexOf("lego=") three times and "lego=".length() several times. The group branch does the same with "group=". Both implement one rule: take a fixed number of characters after the first occurrence of a key, and give up if the key is missing or too few characters follow it. A small private static helper returning the substring or null captures that rule once. The bound stays as written: it returns null when url.length() < at + key.length() + length, which is the same comparison as today's early returns. The card branch still needs 8 characters that parse as a long and returns on NumberFormatException. The group branch still needs 32 characters and passes them to enterGroupByKey.

For example, a card link ending in "lego=1234567" has only 7 characters after the key. Today that hits the length check and returns, and with the helper it gets null and returns. A card link with "lego=12345678abc" yields "12345678" in both versions, and showGroupNotification receives 12345678.

handleUrl also constructs a WebViewContainer on entry, even though only the fallback branch loads a URL into it and shows it. Building a view for group links that never display it is wasted work and obscures which branch owns the container. I move the construction into the else branch. Generic URLs still get a fresh container that is loaded and shown through AppUiManager. handleUrl stays public static with the same signature, because other cards call it directly with their own link URLs.

The URL collection helpers are general in a way nothing here uses. collectMatches takes a schemes array and a TransformFilter. The only call passes the same three schemes and null. applyScheme then loops with a hasPrefix flag and a schemes.length > 0 guard that can never fail. I move the schemes into a private static constant and drop the transform parameter. applyScheme becomes a loop that returns as soon as a scheme matches case-insensitively, fixing the capitalization when needed, and otherwise prefixes the first scheme. The results are identical. A bare host with no scheme still gets "http://" in front of it, and a match beginning with an upper-case "HTTPS://" is still rewritten to start with "https://".

collectMatches now takes a CharSequence rather than the Spannable copy. Matching and NO_MENTION_FILTER only read characters, and the copy has the same characters as the source text. Linkify stays imported for MatchFilter, and Spannable is still used by linkify. In the span loop, "if (!hasLinks) hasLinks = true" collapses to a plain assignment. The field comment saying hasLinks is only ever set to true remains accurate. lastUrl still ends up holding the last match and still carries over into setText calls that find no URLs.

Nothing public changes. setText(CharSequence) on its own, setText with a builder, setOnTagClickCallback and handleUrl are all used from other views, and each keeps its signature and results. Only private methods gain or lose parameters.

Tests should pin down several cases. Text with tags but no URLs must end with LinkMovementMethod. Text with neither must return to the constructor's method. Repeated tags such as "#a# #a#" must give two spans at successive positions. "##x#" must report "x" to the callback. handleUrl must return without side effects when the lego value is short or not numeric. Generic URLs must still open in a container.

@@ -59,14 +59,21 @@
     public void setText(CharSequence text, BufferType type) {
         // A null text becomes empty, so neither the URL pattern nor the hashtag pattern sees null.
         if (text == null) text = "";
-        Spannable linkified = linkify(text);
-        CharSequence spantext = applyHashtags(text, linkified);
+        ArrayList<UrlMatch> urlMatchs = findUrls(text);
+        SpannableStringBuilder builder = new SpannableStringBuilder(linkify(text, urlMatchs));
+        int tagCount = applyHashtags(text, builder);
+        // URL and tag spans only receive taps under LinkMovementMethod; text with neither gets
+        // back the method captured at construction.
+        if (urlMatchs.size() > 0 || tagCount > 0) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            setMovementMethod(defaultMovementMethod);
+        }
         // The requested BufferType is ignored and the text is always stored as SPANNABLE.
-        super.setText(spantext, BufferType.SPANNABLE);
-    }
-
-    private Spannable linkify(CharSequence text) {
-        Spannable spannableText = Spannable.Factory.getInstance().newSpannable(text);
+        super.setText(builder, BufferType.SPANNABLE);
+    }
+
+    private ArrayList<UrlMatch> findUrls(CharSequence text) {
         ArrayList<UrlMatch> urlMatchs = new ArrayList<UrlMatch>();
         // 优先使用隐藏的AUTOLINK_WEB_URL，取不到时退回WEB_URL
         Pattern pattern = null;
@@ -81,19 +88,14 @@
         if (pattern == null) {
             pattern = Patterns.WEB_URL;
         }
-        collectMatches(urlMatchs, spannableText, pattern, new String[]{"http://", "https://", "rtsp://"},
-                NO_MENTION_FILTER, null);
-
-        // The hashtag step may still switch to LinkMovementMethod afterwards but never back, so
-        // text with tags and no URLs stays clickable.
-        if (urlMatchs.size() > 0) {
-            setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            setMovementMethod(defaultMovementMethod);
-        }
-
+        collectMatches(urlMatchs, text, pattern, NO_MENTION_FILTER);
+        return urlMatchs;
+    }
+
+    private Spannable linkify(CharSequence text, ArrayList<UrlMatch> urlMatchs) {
+        Spannable spannableText = Spannable.Factory.getInstance().newSpannable(text);
         for (UrlMatch m : urlMatchs) {
-            if (!hasLinks) hasLinks = true;
+            hasLinks = true;
             lastUrl = m.url;
             AutolinkSpan span = new AutolinkSpan(m.url);
             // The span covers the original matched range, while its URL may carry an added or
@@ -108,28 +110,24 @@
     }
 
 
-    private SpannableStringBuilder applyHashtags(CharSequence text, Spannable linkifiedText) {
+    /**
+     * Replaces each #tag# range of builder with a CallbackClickSpan and returns how many tags were
+     * found.
+     */
+    private int applyHashtags(CharSequence text, SpannableStringBuilder builder) {
         // The pattern is non-greedy, so "#a# and #b#" yields the tags a and b, not one tag
         // spanning " and ".
         final Pattern HASHTAG_PATTERN = Pattern.compile("#(.+?)#");
         Matcher matcher = HASHTAG_PATTERN.matcher(text);
-        ArrayList<String> tags = new ArrayList<String>();
+        int tagCount = 0;
         while (matcher.find()) {
-            tags.add(matcher.group(1));//group(1)：取两个#之间的部分
-        }
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(linkifiedText);
-        int lastIndex = 0;
-        for (String tag : tags) {
-
-            tag = "#" + tag + "#";
-            // Searching from lastIndex maps repeated tags to successive occurrences. Plain-text
-            // indices line up with the builder because each replacement has the same length as the
-            // text it replaces.
-            int index = text.toString().indexOf(tag, lastIndex);
+            String tag = matcher.group();
+            // Plain-text match positions line up with the builder because each replacement has
+            // the same length as the text it replaces.
+            int index = matcher.start();
             // The callback data is the tag with its '#' characters removed: "#news#" passes
             // "news".
-            SpannableString span = CallbackClickSpan.create(-16758624, tag, tag.replace("#", "").replace("#", ""), new CallbackClickSpan.ValueCallback<String>() {
+            SpannableString span = CallbackClickSpan.create(-16758624, tag, tag.replace("#", ""), new CallbackClickSpan.ValueCallback<String>() {
                 @Override
                 public void accept(String data) {
                     if (tagClickCallback != null)
@@ -138,14 +136,11 @@
             });
             // Deleting and reinserting the same characters puts the tag span over exactly that
             // range.
-            builder = builder.delete(index, index + span.length());
+            builder.delete(index, index + span.length());
             builder.insert(index, span);
-            lastIndex = index + span.length();
-        }
-        if (tags.size() > 0) {
-            setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        return builder;
+            tagCount++;
+        }
+        return tagCount;
     }
 
     public void openLink(String url) {
@@ -157,14 +152,11 @@
     }
 
     public static void handleUrl(String url, Context context) {
-
-        WebViewContainer container = new WebViewContainer(context);
         // Card links need 8 characters after "lego=" that parse as a long; a shorter or
         // non-numeric value returns without opening anything.
         if (url.contains("social.example/group/card.")) {
-            int legoAt = url.indexOf("lego=");
-            if (legoAt < 0 || url.length() < legoAt + "lego=".length() + 8) return;
-            String lego = url.substring(url.indexOf("lego=") + "lego=".length(), url.indexOf("lego=") + "lego=".length() + 8);
+            String lego = fixedLengthParam(url, "lego=", 8);
+            if (lego == null) return;
 
             long legoId;
             try {
@@ -174,15 +166,28 @@
             }
             AppUiManager.getInstance().showGroupNotification(legoId);
         } else if (url.contains("social.example/group/group.")) {
-            int groupAt = url.indexOf("group=");
-            if (groupAt < 0 || url.length() < groupAt + "group=".length() + 32) return;
-            String group = url.substring(url.indexOf("group=") + "group=".length(), url.indexOf("group=") + "group=".length() + 32);
+            // Group links need 32 characters after "group="; fewer returns without opening anything.
+            String group = fixedLengthParam(url, "group=", 32);
+            if (group == null) return;
             FansGroupManager.getInstance().enterGroupByKey(context, group);
         } else {
             // Every other URL is loaded into a new WebViewContainer shown through AppUiManager.
+            WebViewContainer container = new WebViewContainer(context);
             container.loadUrl(url);
             AppUiManager.getInstance().showView(container);
         }
+    }
+
+    /**
+     * Returns the length characters that follow the first occurrence of key in url, or null when
+     * key is missing or fewer than length characters follow it.
+     */
+    private static String fixedLengthParam(String url, String key, int length) {
+        int at = url.indexOf(key);
+        if (at < 0) return null;
+        int start = at + key.length();
+        if (url.length() < start + length) return null;
+        return url.substring(start, start + length);
     }
 
     class UrlMatch {
@@ -197,8 +202,8 @@
      */
     private final void collectMatches(
             ArrayList<UrlMatch> urlMatchs,
-            Spannable text, Pattern pattern, String[] schemes,
-            Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
+            CharSequence text, Pattern pattern,
+            Linkify.MatchFilter matchFilter) {
         Matcher m = pattern.matcher(text);
 
         while (m.find()) {
@@ -210,10 +215,7 @@
             }
 
             final UrlMatch spec = new UrlMatch();
-
-            final String url = applyScheme(m.group(0), schemes, m, transformFilter);
-
-            spec.url = url;
+            spec.url = applyScheme(m.group(0));
             spec.start = start;
             spec.end = end;
 
@@ -221,32 +223,23 @@
         }
     }
 
-    private static final String applyScheme(String url, String[] schemes,
-                                            Matcher matcher, Linkify.TransformFilter transformFilter) {
-        if (transformFilter != null) {
-            url = transformFilter.transformUrl(matcher, url);
-        }
-
-        boolean hasPrefix = false;
-        for (int i = 0; i < schemes.length; i++) {
-            if (url.regionMatches(true, 0, schemes[i],
-                    0, schemes[i].length())) {
-                hasPrefix = true;
-
+    private static final String[] URL_SCHEMES = new String[]{"http://", "https://", "rtsp://"};
+
+    /**
+     * Lower-cases a known scheme at the start of url, or prefixes the first scheme when none is
+     * present.
+     */
+    private static final String applyScheme(String url) {
+        for (String scheme : URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
                 // Fix capitalization if necessary
-                if (!url.regionMatches(false, 0, schemes[i],
-                        0, schemes[i].length())) {
-                    url = schemes[i] + url.substring(schemes[i].length());
+                if (!url.regionMatches(false, 0, scheme, 0, scheme.length())) {
+                    url = scheme + url.substring(scheme.length());
                 }
-
-                break;
+                return url;
             }
         }
-        if (!hasPrefix && schemes.length > 0) {
-            url = schemes[0] + url;
-        }
-
-        return url;
+        return URL_SCHEMES[0] + url;
     }
 
     /**
